The order preview always shows the account's initial margin, maintenance margin and maximum buying power as plain figures for margin requests. A user who previews an order in a public place cannot keep those balances private. Let the code that builds the preview state ask for the account amounts to be hidden. The three rows and their titles should stay, but the before, after and changed values should reveal nothing, including the direction of the change. Fees stay readable, and callers that do not ask get today's output.

For a margin request, toSuccessUiState builds three account change rows: initial margin, maintenance margin and maximum buying power. Each row goes through toAccountChangeUiModel, which formats preValue, postValue and delta and puts the resulting text into the model. Nothing in either signature lets a caller influence that. The only condition is request.isMarginAccount, which decides whether the rows exist at all, so a screen that wants to respect a privacy preference has no way to ask this mapper for anything but the real figures.

The mapper is the right place for this, because it is where domain amounts become display strings. If the UI did the masking instead, every view that renders a row would have to remember to do it, and the real figures would still sit in the state. With masking in toAccountChangeUiModel, the Success state never contains the readable account figures in those rows. I add a hideAccountAmounts parameter to toSuccessUiState and pass it on to each of the three row calls.

I considered returning an empty list when the amounts are hidden, since the non-margin branch already does that. That would make a margin request look like a non-margin one, and the section would probably disappear from the screen. The user asked for private figures, not for a different layout, so the types, titles and order of the rows stay, and only the three values change. I also leave the preference out of OrderPreviewRequest: it concerns presentation, while that class belongs to the domain model.

All three values have to be masked, not just the before and after balances. The changed value carries a sign from prefixPositiveSign, and it shows how much margin the order consumes. If I masked only the digits, the direction would still leak. For the same reason the mask has a fixed length and replaces the whole string, because a mask that followed the number of digits would hint at the size of the account. A missing amount is masked as well, so a hidden row looks the same whether or not data arrived. That loses a small distinction, but I think uniform output is what hiding should mean.

Take a margin request where the initial margin values format to "12,000.00" before, "11,500.00" after and "-500.00" changed. Today the row carries the first two strings as beforeValue and afterValue, and the changed text after it has gone through prefixPositiveSign. With hideAccountAmounts set to true, all three fields are "****", while the type is still INIT_MARGIN and the title still comes from trade_app_10_110. With the flag false, each value takes the same formatting chain as before. For a non-margin request the result is emptyList() under either setting.

The new parameter comes last and defaults to false, so existing Kotlin calls with two arguments keep compiling and keep their output. In the private row function I give hideAmounts no default on purpose: a row added later then has to pass the choice explicitly and cannot show real figures by accident. Fee entries do not receive the flag, since the user needs them to judge the order and they say little about the account. The file's header comment describes how every amount is formatted, so it has to mention the masked case too.

A test should pin down that a margin preview with hiding on yields three rows in the existing order, with their titles intact and every value equal to the mask, including one with a positive delta and one with a missing amount. A second should compare the fee fields with hiding on and off, and a third should check that omitting the argument equals passing false. One thing still has to be checked elsewhere: if the UI picks a colour from the leading sign of changedValue, it should treat the mask as neutral.

@@ -4,6 +4,9 @@
  * prefix. Account change rows are built only for margin requests, in a fixed order (initial
  * margin, maintenance margin, maximum buying power), with titles taken from localized string
  * resources.
+ *
+ * The caller may ask to hide account amounts. The account change rows then keep their type and
+ * title but carry a fixed mask in place of the formatted values. Fees are always shown.
  */
 package com.hs.kmp.biz.trade.placeorder.preview.presentation
 
@@ -16,29 +19,37 @@
 import com.hs.kmp.biz.trade.placeorder.preview.domain.model.OrderPreviewAccountChange
 import com.hs.kmp.biz.trade.placeorder.preview.domain.model.OrderPreviewRequest
 
+/** Shown instead of an account amount that the caller wants hidden; its length is fixed. */
+private const val MASKED_AMOUNT = "****"
+
 /**
  * Builds one before/after/changed row, where only the changed value gets prefixPositiveSign
- * applied before the default.
+ * applied before the default. With hideAmounts set, all three values are MASKED_AMOUNT, so
+ * neither the sign of the change nor a missing amount shows through.
  */
 private fun OrderPreviewAccountChange.toAccountChangeUiModel(
     type: OrderPreviewAccountChangeType,
-    title: String
+    title: String,
+    hideAmounts: Boolean
 ): OrderPreviewAccountChangeUiModel {
     return OrderPreviewAccountChangeUiModel(
         type = type,
         title = title,
-        beforeValue = preValue.formatRoundedSeparated().defaultValue(),
-        afterValue = postValue.formatRoundedSeparated().defaultValue(),
-        changedValue = delta.formatRoundedSeparated().prefixPositiveSign().defaultValue()
+        beforeValue = if (hideAmounts) MASKED_AMOUNT else preValue.formatRoundedSeparated().defaultValue(),
+        afterValue = if (hideAmounts) MASKED_AMOUNT else postValue.formatRoundedSeparated().defaultValue(),
+        changedValue = if (hideAmounts) MASKED_AMOUNT else delta.formatRoundedSeparated().prefixPositiveSign().defaultValue()
     )
 }
 
 /**
  * 将 OrderPreview 转换为 OrderPreviewUiState
+ *
+ * @param hideAccountAmounts 为 true 时隐藏账户变动行中的金额，费用仍正常显示
  */
 fun OrderPreview.toSuccessUiState(
     direction: OrderPreviewVisibleDirection,
-    request: OrderPreviewRequest
+    request: OrderPreviewRequest,
+    hideAccountAmounts: Boolean = false
 ): OrderPreviewUiState.Success {
     return OrderPreviewUiState.Success(
         direction = direction,
@@ -51,9 +62,21 @@
             )
         },
         accountChanges = if (request.isMarginAccount) listOf(
-            initMargin.toAccountChangeUiModel(type = OrderPreviewAccountChangeType.INIT_MARGIN, title = MR.strings.trade_app_10_110.toLocal()),
-            maintenanceMargin.toAccountChangeUiModel(type = OrderPreviewAccountChangeType.MAINTENANCE_MARGIN, title = MR.strings.trade_app_10_111.toLocal()),
-            maxBuyPower.toAccountChangeUiModel(type = OrderPreviewAccountChangeType.MAX_BUY_POWER, title = MR.strings.trade_app_10_106.toLocal()),
+            initMargin.toAccountChangeUiModel(
+                type = OrderPreviewAccountChangeType.INIT_MARGIN,
+                title = MR.strings.trade_app_10_110.toLocal(),
+                hideAmounts = hideAccountAmounts
+            ),
+            maintenanceMargin.toAccountChangeUiModel(
+                type = OrderPreviewAccountChangeType.MAINTENANCE_MARGIN,
+                title = MR.strings.trade_app_10_111.toLocal(),
+                hideAmounts = hideAccountAmounts
+            ),
+            maxBuyPower.toAccountChangeUiModel(
+                type = OrderPreviewAccountChangeType.MAX_BUY_POWER,
+                title = MR.strings.trade_app_10_106.toLocal(),
+                hideAmounts = hideAccountAmounts
+            ),
         ) else emptyList(),
         showPreCloseQuantityTip = request.showPreCloseQuantityTip
     )
